The theme grid adapter only fits a two-column grid with 29dp of total horizontal margin, because both numbers are baked into the image-height formula. Any screen that wants a denser grid, such as three narrower country tiles, or a layout with different padding gets pictures of the wrong height and a distorted 35:22 aspect. Callers should be able to say how many columns the grid has and how much horizontal margin it uses. The existing three-argument construction should keep giving exactly today's heights, so current screens do not change.

Today the picture height is worked out inside getView, in the branch that inflates a new cell. The formula is (scW - GeneralUtil.dip2px(context, 29.0F)) / 2 * 22 / 35. The 2 is the column count and 29.0F is the combined margin in dp, and neither can be changed from outside. The inline comment says so directly: two columns share the screen width minus 29dp, and the picture keeps a 35:22 aspect. The adapter already receives scW from its caller so that it can size cells. Letting the caller also pass the two numbers that shape that width is the natural next step.

The program builds this adapter for hot countries and for themes on the study tour home screen, and for city themes on the theme list screen. All of them use the three-argument constructor. So the three-argument form has to stay, and it has to produce the very same pixel height it does now. I will keep it as a thin delegate to a new five-argument constructor that takes numColumns and marginDp, passing named defaults of 2 and 29.0F.

I want the default path to be bit-for-bit identical, so I keep the same integer arithmetic and only swap the literals for fields: (scW - GeneralUtil.dip2px(context, marginDp)) / numColumns * 22 / 35. The order of operations stays the same, dividing by the column count before scaling by 22/35. Reordering it to multiply first would be slightly more precise, but it would shift the default height by a pixel on some widths. That is a visible change nobody asked for. dip2px is already called with a float literal, so passing a float field is the same call.

I also move the computation out of getView and into the constructor, storing the result in imageHeight. Nothing the formula depends on changes after construction: scW, the column count, the margin and the context are all fixed. So computing it per inflated cell was repeated work. With the formula in one small private method, getView simply assigns lp.height = imageHeight. The header comment already says the height is set once on inflation because recycled cells carry it. That stays true, and I adjust the comment to say that the value itself is computed in the constructor. dip2px needs the context, so the constructor must assign context before it computes the height. I place the call last.

I considered also offering setters for the column count or margin. That would break the "recycled cells already carry it" assumption: after a change, a recycled cell would keep the old height unless getView reapplied it on every bind, and the grid would need a full relayout. Construct-time configuration is all a screen needs, because the GridView's own numColumns is fixed in its layout or set once as well. I add a read-only getNumColumns so a screen can keep its GridView's column count in step with the adapter without repeating the constant.

For edge cases, a column count of zero would divide by zero, and a negative one would give a negative height. A negative height of -1 or -2 is read by layout params as MATCH_PARENT or WRAP_CONTENT, and any other negative value is no valid size, which is nonsense here. I clamp numColumns to at least 1 with Math.max and document that in the constructor's Javadoc. I leave the margin as given. A margin wider than the screen gives a negative height today as well, with the default 29dp on a tiny scW. Changing that would alter existing behaviour, which is outside this task.

Examples with the value the existing comment already uses, where dip2px gives 87 px for 29dp. With scW 1080 and the default constructor, the current lines give (1080 - 87) / 2 = 496, then 496 * 22 / 35 = 311 px. The new lines compute exactly the same 311 px in the constructor, and every inflated cell gets it. With the new constructor, three columns and the same 29dp margin, the height is (1080 - 87) / 3 = 331, then 331 * 22 / 35 = 208 px. The current code cannot express this and would have given 311 px to cells about two thirds as wide.

The comments need mending wherever they mention two columns or 29dp as fixed facts. That covers the file header, the class Javadoc and the inline comment in getView. The worked example moves next to the formula it describes and now says "two columns" explicitly. The new constants get short Chinese doc comments matching the style of the existing scW field comment.

Nothing else in the adapter changes. getCount, getItem and getItemId are untouched, as are the text binding and the image loading with its default_image_s fallback. The three-argument callers compile and behave as before, because they reach the same formula with the same numbers.

A test should pin the default path: for a given scW and a dip2px result, the three-argument constructor must yield the same height the old inline expression gave, for example 311 px for 1080 and 87. It should also check that three columns give 208 px for the same inputs, and that numColumns of 0 behaves like 1 and does not throw ArithmeticException. It should check that getNumColumns reports the clamped value too.

@@ -1,8 +1,9 @@
 /*
- * Fills a two-column theme grid with RoundImageBean items, each cell showing the theme picture and
- * name. The picture's height is derived from the screen width passed in as scW, so all cells share
- * one aspect. The height is set once when a cell is first inflated, since recycled cells already
- * carry it.
+ * Fills a theme grid with RoundImageBean items, each cell showing the theme picture and name. The
+ * grid has two columns and 29dp of horizontal margin unless the caller passes other values. The
+ * picture's height is derived from the screen width passed in as scW, the column count and the
+ * margin, so all cells share one aspect. The height is worked out once in the constructor and set
+ * when a cell is first inflated, since recycled cells already carry it.
  */
 package com.melneza.weilv.adapter;
 
@@ -24,21 +25,49 @@
 import java.util.List;
 
 /**
- * 游学主题的两列网格：主题图片（按屏幕宽度定高）和主题名
+ * 游学主题的网格（默认两列）：主题图片（按屏幕宽度、列数和边距定高）和主题名
  */
 public class StudyThemeGVAdapter extends BaseAdapter {
+
+	/** 默认列数 */
+	private static final int DEFAULT_NUM_COLUMNS = 2;
+	/** 默认横向边距总和（dp） */
+	private static final float DEFAULT_MARGIN_DP = 29.0F;
 
 	private Context context;
 	private LayoutInflater layoutInflater;
 	private List<RoundImageBean> list;
 	/** 屏幕宽度（px） */
 	private int scW;
+	/** 列数 */
+	private int numColumns;
+	/** 网格横向边距与列间距之和（dp） */
+	private float marginDp;
+	/** 主题图片高度（px） */
+	private int imageHeight;
 
 	public StudyThemeGVAdapter(Context context, List<RoundImageBean> list, int scW) {
+		this(context, list, scW, DEFAULT_NUM_COLUMNS, DEFAULT_MARGIN_DP);
+	}
+
+	/**
+	 * @param numColumns 列数，小于1时按1列
+	 * @param marginDp 网格横向边距与列间距之和（dp）
+	 */
+	public StudyThemeGVAdapter(Context context, List<RoundImageBean> list, int scW,
+			int numColumns, float marginDp) {
 		this.context = context;
 		this.layoutInflater = LayoutInflater.from(context);
 		this.list = list != null ? list : new ArrayList<RoundImageBean>();
 		this.scW = scW;
+		this.numColumns = Math.max(1, numColumns);
+		this.marginDp = marginDp;
+		this.imageHeight = computeImageHeight();
+	}
+
+	/** 当前列数，供网格同步 */
+	public int getNumColumns() {
+		return numColumns;
 	}
 
 	@Override
@@ -63,12 +92,10 @@
 			holder = new ViewHolder();
 			convertView = layoutInflater.inflate(R.layout.item_gv_study_theme, null);
 			holder.iv_study_theme = (ImageView) convertView.findViewById(R.id.iv_study_theme);
-			// 两列平分屏幕宽度减去29dp的边距，图片宽高比35:22
+			// 图片高度已在构造时按列数和边距算好
 			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) holder.iv_study_theme
 					.getLayoutParams();
-			// Integer math divides by 2 before scaling. With scW 1080 and dip2px giving 87 px for
-			// 29dp: (1080 - 87) / 2 = 496, then 496 * 22 / 35 = 311 px.
-			lp.height = (scW - GeneralUtil.dip2px(context, 29.0F)) / 2 * 22 / 35;
+			lp.height = imageHeight;
 			holder.iv_study_theme.setLayoutParams(lp);
 			holder.tv_study_theme_name = (TextView) convertView
 					.findViewById(R.id.tv_study_theme_name);
@@ -89,6 +116,15 @@
 		return convertView;
 	}
 
+	/**
+	 * 各列平分屏幕宽度减去边距，图片宽高比35:22
+	 */
+	private int computeImageHeight() {
+		// Integer math divides by the column count before scaling. With scW 1080, two columns and
+		// dip2px giving 87 px for 29dp: (1080 - 87) / 2 = 496, then 496 * 22 / 35 = 311 px.
+		return (scW - GeneralUtil.dip2px(context, marginDp)) / numColumns * 22 / 35;
+	}
+
 	class ViewHolder {
 		ImageView iv_study_theme;
 		TextView tv_study_theme_name;
